The continue-watching poster grid crashes or misbehaves when two entries share the same key. Each item is keyed as "cw" plus its key, and lazy grid keys must be unique. Duplicate entries can plausibly come from the data source, such as the same title saved twice. The grid should show every entry anyway, giving each repeat a distinct key. Lists without duplicates must keep exactly the keys they get today.

In mode 0, `invoke` calls `lazyGridScope.items` with a key lambda that builds the key on demand for each index. The key is "cw" plus the `key` of the `RowStats` at that position. The comment above that call already admits the weakness: lazy grid keys must be unique, so two elements with the same key would clash. Nothing in the builder stops that. Compose's lazy layouts reject duplicate keys, so one repeated entry in the list is probably enough to bring the whole grid down. The mode-0 list is built elsewhere, and nothing here shows it has been deduplicated.

Dropping duplicate elements would be wrong. `RowContent` receives the same `list` and renders by index, so the number of items has to stay `list.size()`. The fix has to change only the keys.

I also do not want to change keys for lists that are already unique. Compose uses keys to keep item state and scroll position, so the first occurrence of a key should keep its current value. Only later repeats get a suffix: "#2", "#3" and so on.

A plain counter per base key is not quite enough. A later element might really have the key "abc#2", and that would collide with the generated one. So I keep a set of the keys already handed out and move to the next suffix until the candidate is free. That guarantees uniqueness however the raw keys look.

I compute all keys once, in the mode-0 branch just before the `items` call, in a small static helper that returns a `String[]`. The key lambda then just indexes into that array. Computing keys lazily per index cannot work, because uniqueness depends on the elements before the index. The pass can be quadratic in the list size when many elements share a key, because each repeat tries suffixes from "#2" upward. The array is final, so the lambda can capture it.

Examples. Keys "abc" and "abc" today give "cwabc" twice, which clashes. With the change they give "cwabc" and "cwabc#2". Keys "abc#2", "abc", "abc" give "cwabc#2", "cwabc" and "cwabc#3": the third skips the taken "#2". Keys "a" and "b" give "cwa" and "cwb", as today. A null key still concatenates to "cwnull", as before.

The default mode keys through `MappingFunction(0)`, which may return non-string keys. Its data probably carries its own identifiers, so I leave it alone. The class comment and the inline comment both describe mode-0 keying, so both need rewording.

A test should pin down three things: unique lists keep their exact keys, repeats get increasing suffixes in list order, and a raw key that looks like a generated suffix does not cause a collision.

@@ -2,8 +2,9 @@
  * Fills a lazy poster grid with one item per list element. Both modes call items with the list
  * size, a per-index key, the default span, a content-type lambda and one shared composable built
  * from RowContent with the three callbacks. Mode 0 treats elements as RowStats, keys them "cw"
- * plus their key, and uses RowContent mode 1 with ContentTypeLambda 27. Other modes key items
- * through MappingFunction(0) and use RowContent mode 2 with ContentTypeLambda 29.
+ * plus their key (with "#2", "#3", ... appended to repeats so keys stay unique), and uses
+ * RowContent mode 1 with ContentTypeLambda 27. Other modes key items through MappingFunction(0)
+ * and use RowContent mode 2 with ContentTypeLambda 29.
  */
 package app.movies;
 
@@ -39,8 +40,10 @@
                 // One composable instance is built per invoke and serves every index of the grid.
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1229287273, true, new RowContent(list, this.onSelect, this.onLongPress, this.onRetry, 1));
                 // For example, an element whose key is "abc" gets the grid key "cwabc". Lazy grid
-                // keys must be unique, so two elements with the same key would clash.
-                lazyGridScope.items(size, (kotlin.jvm.functions.Function1) index -> "cw" + ((RowStats) list.get(((Number) index).intValue())).key, null, new ContentTypeLambda(27, list), (kotlin.jvm.functions.Function4) composableLambda);
+                // keys must be unique, so a second element keyed "abc" gets "cwabc#2" instead of
+                // clashing with the first.
+                final String[] keys = uniqueKeys(list);
+                lazyGridScope.items(size, (kotlin.jvm.functions.Function1) index -> keys[((Number) index).intValue()], null, new ContentTypeLambda(27, list), (kotlin.jvm.functions.Function4) composableLambda);
                 return kotlin.Unit.INSTANCE;
 
             default:
@@ -54,4 +57,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Builds "cw" plus the key for every RowStats element. The first occurrence keeps that key;
+    // each repeat gets the next free "#2", "#3", ... suffix, so every key in the grid is unique.
+    private static String[] uniqueKeys(java.util.List list) {
+        int size = list.size();
+        String[] keys = new String[size];
+        java.util.HashSet<String> used = new java.util.HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String base = "cw" + ((RowStats) list.get(i)).key;
+            String key = base;
+            int occurrence = 2;
+            while (!used.add(key)) {
+                key = base + "#" + occurrence;
+                occurrence++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
